The month pickers let a user choose a To month that is earlier than the From month. The allotment is then posted with a period that ends before it starts. The pickers should only offer months that keep From on or before To, so a reversed period cannot be entered.

Today `pickMonth` builds a `DatePickerDialog` and shows it straight away, with no range set. Neither picker knows what the other field holds. A user can pick March 2024 as the From month and January 2024 as the To month, and nothing objects. `validData` only checks that the month fields have text. `saveAllotment` then sends FROM_PERIOD 20240301 and TO_PERIOD 20240131, because it moves the To month to its last day. The server receives an allotment whose period ends before it begins.

I could add an ordering check to `validData` and put an error on the To field. That only catches the mistake at save time, though, and it needs a new message. Limiting the picker itself is a better fit, because the file already keeps `fromMonth` and `toMonth` as day-1 Calendars for exactly this kind of use. The To picker gets a minimum date of `fromMonth`, which is midnight on day 1 of that month. The From picker gets a maximum date of the last day of `toMonth`. For that last day I reuse the same `getActualMaximum(Calendar.DAY_OF_MONTH)` idea that `saveAllotment` uses, so choosing the same month for both fields stays allowed. To set these limits I keep a reference to the dialog, reach its `DatePicker` through `getDatePicker()`, and call `show()` afterwards.

Edge cases:
- When the other month has not been picked yet, no limit is set, so picking in either order still works.
- The picker opens on today or on the earlier pick. If that date falls outside the new range, the DatePicker clamps it to the bound, so I update the comment above `shown` to say so.
- Take To = June 2024 and reopen the From picker. Its latest selectable date becomes 30 June 2024, so From can no longer move past To.
- Take From = March 2024 and open the To picker. Its earliest date is 1 March 2024, so the January example above can no longer be chosen.

A test should pin down the To picker's minimum and the From picker's maximum after each field has been set. It should also confirm that the same month can still be chosen for both fields. The existing test helper that fills the list fields is unaffected.

@@ -166,11 +166,12 @@
     }
 
     private void pickMonth(final EditText field) {
-        // The picker opens on the month picked before, or on today when none has been picked.
+        // The picker opens on the month picked before, or on today when none has been picked,
+        // clamped by the picker to the range allowed below.
         Calendar shown = field == edtFromMonth ? fromMonth : toMonth;
         if (shown == null)
             shown = Calendar.getInstance();
-        new DatePickerDialog(AddAllotment.this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(AddAllotment.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -185,7 +186,17 @@
                 field.setText(new SimpleDateFormat("MMMM yyyy").format(picked.getTime()));
                 field.setError(null);
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Keep the period in order: the to month cannot start before the from month, and the from
+        // month cannot come after the to month. The same month may be picked for both.
+        if (field == edtToMonth && fromMonth != null) {
+            dialog.getDatePicker().setMinDate(fromMonth.getTimeInMillis());
+        } else if (field == edtFromMonth && toMonth != null) {
+            Calendar toLastDay = (Calendar) toMonth.clone();
+            toLastDay.set(Calendar.DAY_OF_MONTH, toLastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(toLastDay.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
